The OTP sign-in test is harder to follow than it needs to be. The users path is spelled out anew in every request, and the profile call is written in full twice. The step that obtains the OTP also mixes its plumbing with the scenario. As a result, a change to one of these calls has to be repeated and the expectations are easy to miss. Please restructure the test so that each sign-in request is written once and the scenario reads as a short sequence of expectations. Every request and check must stay as it is today.

The sign-in test makes three kinds of request: it asks for an OTP, verifies a code and reads a profile. At present only the verification has a helper, a local function named verify that closes over userId. The getUsersInformation call is written in full twice, once with the issued token and once with the wrong code as a bearer value. The two calls differ only in the authorization argument, but a reader has to compare two long lines to find that out.

The path is repeated as well. The expression base + "users/" appears in both profile calls, and the same segment sits inside the literals "users/login" and "users/verify". I want one property, users, that holds base + "users/", with each request adding only its own last part. It can sit right after dataManager, because base is initialised above it and property initialisers run in order.

The OTP request is the noisiest part. AppHost.issuedOtp returns the code, while the user id comes from the reply inside the lambda, so the test declares an empty userId variable and assigns it from within. That mutable variable then stays in scope for the whole scenario. I prefer a private requestOtp function that keeps the variable to itself and returns both values as a Pair. The test can destructure the result into two read-only values. The user id comes first in the pair, and the KDoc has to say so, since both elements are strings and swapping them would still compile.

I considered keeping local functions, since verify already is one. A local profile function would remove the duplicate call, but all the request plumbing would still sit in the middle of the scenario. Private members just above the test leave its body with the expectations only. The cost is that verify and profile must take userId as a parameter, which I find acceptable because it makes the dependency explicit. A small class for the id and code pair would be more than a single caller needs.

The helper signatures should not assume more about types than the present lines show. The request is still built in the test and passed in as a GetOtpModel.Request, so I need not state a type for the mobile value. The profile helper takes the complete authorization string, not a bare token, because the test already builds "Bearer " plus the token by concatenation. That way I do not have to rely on how the token property is declared.

Two example inputs show that nothing changes on the wire. For a user id of "42", the present profile URL is base + "users/" + "42", which ends in api/users/42, and users + "42" gives the same string. For an issued OTP of "0417", the wrong code is "0418" before and after. It still goes to verifyOtp with the same device, "1.8" and 1, and the expected code is still 400. The later profile read still sends "Bearer 0418" and expects 401.

The order of the steps matters and has to be preserved. The wrong code is tried before the right one, so the test also shows that one refused attempt does not spoil the issued OTP. The OTP request must still run inside the issuedOtp lambda, because the code is captured around that call. Its assertion of 200 stays in the lambda too, ahead of the read of body(), so a refused request still fails on its status code and not on a null body.

No new case is needed, since this is purely a restructuring. The existing expectations are what pin it down: 200 for the OTP request, 400 for the wrong code, 200 for the right one, the matching mobile in the profile, and 401 for the unknown token. The one difference someone might notice is that a failure of the first 200 check would be reported from requestOtp, with the test method one level further up the stack trace. The configuration test needs no change, because it makes a single call of its own and compares against base directly.

@@ -31,6 +31,8 @@
     private val base = AppHost.url + "api/"
     private val app = ApplicationProvider.getApplicationContext<AppApplication>()
     private val dataManager: DataManager = app.component.getDataManager()
+    /** The path that every sign-in request of this test extends with its own last part. */
+    private val users = base + "users/"
     /**
      * Gives the Robolectric settings an ANDROID_ID and reads it back, so the device id sent is the
      * one the app itself reads.
@@ -45,27 +47,46 @@
         assertTrue(reply.data.IMAGE_PROFILE_URL.startsWith(base))
     }
 
+    /**
+     * Sends [request] for a sign-in OTP, which must be accepted, and captures the OTP issued for it.
+     * Returns the user id from the reply first and the issued OTP second.
+     */
+    private fun requestOtp(request: GetOtpModel.Request): Pair<String, String> {
+        var userId = ""
+        val otp = AppHost.issuedOtp {
+            val reply = dataManager.requestLoginOtp(users + "login", request).blockingFirst()
+            assertEquals(200, reply.code())
+            userId = reply.body()!!.data.user_id.toString()
+        }
+        return userId to otp
+    }
+
+    /** Presents [code] as the OTP of the user [userId] and returns the reply, accepted or not. */
+    private fun verify(userId: String, code: String) =
+        dataManager.verifyOtp(users + "verify", userId, code, device, "1.8", 1).blockingFirst()
+
+    /**
+     * Reads the profile of the user [userId] and returns the reply, accepted or not.
+     * [authorization] is the complete value, including the "Bearer " prefix.
+     */
+    private fun profile(authorization: String, userId: String) =
+        dataManager.getUsersInformation(authorization, users + userId).blockingFirst()
+
     @Test
     fun otpSignInAcceptsTheIssuedOtpAndRefusesAnother() {
         val mobile = AppHost.backend.executiveMobile()
         val request = GetOtpModel.Request().apply { setMobile(mobile); setDevice_id(device) }
-        var userId = ""
-        val otp = AppHost.issuedOtp {
-            val reply = dataManager.requestLoginOtp(base + "users/login", request).blockingFirst()
-            assertEquals(200, reply.code())
-            userId = reply.body()!!.data.user_id.toString()
-        }
+        val (userId, otp) = requestOtp(request)
         // A four-digit code that always differs from the issued one: add 1 and wrap at 10000, so
         // 0417 becomes 0418 and 9999 becomes 0000.
         val wrong = String.format("%04d", (otp.toInt() + 1) % 10000)
-        fun verify(code: String) = dataManager.verifyOtp(base + "users/verify", userId, code, device, "1.8", 1).blockingFirst()
-        assertEquals(400, verify(wrong).code())
-        val verified = verify(otp)
+        assertEquals(400, verify(userId, wrong).code())
+        val verified = verify(userId, otp)
         assertEquals(200, verified.code())
         val token = "Bearer " + verified.body()!!.token
-        assertEquals(mobile, dataManager.getUsersInformation(token, base + "users/" + userId).blockingFirst().body()!!.data.user.mobile)
+        assertEquals(mobile, profile(token, userId).body()!!.data.user.mobile)
         // The wrong OTP reused as a bearer token is not a token the backend issued, so the profile
         // call must answer 401.
-        assertEquals(401, dataManager.getUsersInformation("Bearer $wrong", base + "users/" + userId).blockingFirst().code())
+        assertEquals(401, profile("Bearer $wrong", userId).code())
     }
 }
